The receiver trusts every incoming broadcast to carry a usable transaction id. A "listitem", "buyitem" or "topup" broadcast with no extras at all throws a NullPointerException. A "card" broadcast whose "card" extra is missing or of the wrong type crashes with a NullPointerException or ClassCastException. A missing or empty trans_success id is still sent off for lookup. Malformed broadcasts should never crash the receiver or trigger a pointless lookup. Each one should be reported through the matching fail hook, with a distinct error code and message that subclasses can recognise. Well-formed broadcasts must behave exactly as today.

Each transaction branch of onReceive pulls an id out of the intent and hands it to one of the API singletons. The abstract hooks are how a subclass learns the outcome. That is a clean contract when the broadcast is well formed, but nothing checks that it is. The item and top-up branches read the id through intent.getExtras().getString("trans_success"). The card branch casts intent.getExtras().getSerializable("card") to CardPayment and calls getTransactionId() on the result. The bank, SMS and PayPal branches use intent.getStringExtra("trans_success") and pass whatever comes back straight to checkTransactionStatus.

Those reads fail in different ways. getExtras() returns null when an intent has no extras, so a bare "topup", "listitem" or "buyitem" broadcast dies with a NullPointerException before any hook runs. The existing comment in the buyitem branch already admits this: the broadcast "must carry a trans_success extra". The card branch can fail three ways. With no extras it throws on getExtras(). With extras but no "card" it throws on card.getTransactionId(). If the extra holds some other Serializable, the cast throws ClassCastException. The string-extra branches never throw, but a missing extra gives null and an empty one gives "". Both go out as lookups that cannot succeed, and at best the answer comes back later through the fail hook with whatever code the server picks.

In every case the subclass cannot tell "the broadcast was malformed" apart from "the transaction was rejected". When an exception escapes onReceive on Android, the process crashes. So what I want is one rule for every branch. If the id cannot be read, make no lookup and call the fail hook of that branch at once, with a fixed error code and message.

The reading goes into two small private static helpers next to the fields. The first returns the trans_success string extra, or null when it is absent or empty. It uses intent.getStringExtra, which the bank, SMS and PayPal branches already use. That call returns null instead of throwing when the intent has no extras. For an intent that does carry extras it returns exactly what getExtras().getString would have returned, including null for a value that is not a String. So switching the item and top-up branches to it changes nothing for well-formed broadcasts. The second helper handles the card case. It checks intent.hasExtra("card") first, which is false when there are no extras, so the getExtras() after it cannot be null. It then checks that the value is an instanceof CardPayment before casting and returns null if the card's transaction id is empty. I keep getExtras().getSerializable, which the file already uses, rather than switching to another accessor.

I add a public static final int for the error code and a private message string. The code is public because subclasses need to compare against it in their fail hooks. The message stays private because it is only for display. I choose -1. The server's own codes are probably non-negative, but that should still be confirmed against the API. The name is new, so nothing existing depends on it. I keep the message short and plain: "Missing transaction id".

I considered two alternatives. One is to fold listitem and buyitem into a single branch, and bank, SMS and PayPal into another, since they are word-for-word duplicates. That would cut the duplication, but it is a restructuring this problem does not need, and it would double the size of the change. The other is to wrap the whole body in a try/catch. That would hide the crash, but it would still send empty ids out for lookup, and it would swallow unrelated failures from the API calls. So each branch gets an explicit guard, and the lookups stay untouched.

Every guard has the same shape. Read the id through the helper. If it is null, call the branch's fail hook and return. Otherwise go on to the existing call. The return is safe because each branch is the last thing onReceive does. The API fields and accessToken are already assigned by that point, so nothing is left half-set. For listitem and buyitem the hook is onBuyItemFail, for topup it is onTopupTYMFail, and for bank, SMS, card and PayPal it is onInAppTransactionFail. Each matches the hook the branch's error callback already calls, so a subclass sees a malformed broadcast through the same channel as a failed lookup, only with the new code.

In the top-up branch, the comment about getPaymentDetails taking the token before the id moves below the guard so it still sits right above that call. The buyitem comment about getExtras() returning null stops being true once the guard exists, so I rewrite it to say a missing or empty extra is reported through onBuyItemFail. The listitem comment gains a sentence for the same rule. The card comment says "the extra must be present and of that type", which will no longer be a requirement, so I replace it with a description of what happens when it is not. The bank comment covers the SMS and PayPal branches as well, so I extend it to cover the guard for all three.

Take a "topup" broadcast with no extras. Today getExtras() returns null and the getString call throws a NullPointerException, so neither top-up hook runs. With the guard, readTransactionId returns null and onTopupTYMFail(-1, "Missing transaction id") is called without any lookup. Now take "com.ralbetec.asdk.inapp.sms" with trans_success set to "". Today checkTransactionStatus("", ...) goes out and the outcome depends on the server. Afterwards onInAppTransactionFail(-1, "Missing transaction id") fires right away. A "buyitem" broadcast with trans_success "T123" reaches getItemTransactionInfo("T123", accessToken, ...) both before and after, with the same callback.

For "com.ralbetec.asdk.inapp.card" whose "card" extra is a String, the present cast throws ClassCastException. The new helper's instanceof check fails, it returns null, and the fail hook fires. If the CardPayment itself has a null transaction id, the present code passes null to checkTransactionStatus. The new code treats it as missing. That relies on getTransactionId returning a String, which is probably so given that the value is passed where the other branches pass a String id.

A whitespace-only id like " " is still passed on as it is. I only treat null and empty as missing, so that no plausible id format is second-guessed. An unknown action still matches no branch and does nothing, and the login branch is left alone. Both helpers are private and the abstract hook signatures do not change, so existing subclasses that override onReceive and call super.onReceive compile and behave as before. The only new behaviour they can observe is the fail hooks being called with -1 for broadcasts that would previously have crashed or been looked up pointlessly.

A test should pin down several cases. A "topup" intent without extras calls onTopupTYMFail with the new code and never reaches the top-up API. A "listitem" and a "buyitem" intent with an empty trans_success call onBuyItemFail with that code. A "card" intent carrying no "card" extra calls onInAppTransactionFail with it, and so does one carrying a String under "card". For the SMS branch, a missing id and an empty id both give the new code. A "buyitem" intent with a real id still reaches getItemTransactionInfo with that id. The test's existing receiver subclass can record the hook arguments for these assertions.

@@ -39,6 +39,45 @@
 	 */
 	private String accessToken;
 
+	/**
+	 * Error code passed to the fail hooks when a broadcast carries no usable transaction id. No
+	 * lookup is made in that case.
+	 */
+	public static final int ERROR_MISSING_TRANSACTION_ID = -1;
+
+	private static final String MSG_MISSING_TRANSACTION_ID = "Missing transaction id";
+
+	/**
+	 * Returns the trans_success string extra, or null when the intent has no extras, the extra is
+	 * absent or it is empty.
+	 */
+	private static String readTransactionId(Intent intent) {
+		String tranId = intent.getStringExtra("trans_success");
+		if (TextUtils.isEmpty(tranId)) {
+			return null;
+		}
+		return tranId;
+	}
+
+	/**
+	 * Returns the transaction id of the CardPayment under "card", or null when the extra is
+	 * absent, is not a CardPayment or carries an empty transaction id.
+	 */
+	private static String readCardTransactionId(Intent intent) {
+		if (!intent.hasExtra("card")) {
+			return null;
+		}
+		Object card = intent.getExtras().getSerializable("card");
+		if (!(card instanceof CardPayment)) {
+			return null;
+		}
+		String tranId = ((CardPayment) card).getTransactionId();
+		if (TextUtils.isEmpty(tranId)) {
+			return null;
+		}
+		return tranId;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		api = InappAPI.getInstance().setContext(context);
@@ -74,9 +113,14 @@
 
 			// The listitem and buyitem branches are identical. Both treat the trans_success extra
 			// as an item transaction id and report the result through onBuyItemSuccess or
-			// onBuyItemFail.
-			final String itemTranId = intent.getExtras().getString(
-					"trans_success");
+			// onBuyItemFail. Without a usable id no lookup is made and onBuyItemFail receives
+			// ERROR_MISSING_TRANSACTION_ID.
+			final String itemTranId = readTransactionId(intent);
+			if (itemTranId == null) {
+				onBuyItemFail(ERROR_MISSING_TRANSACTION_ID,
+						MSG_MISSING_TRANSACTION_ID);
+				return;
+			}
 			itemApi.getItemTransactionInfo(itemTranId, accessToken,
 					new GetItemTransactionInfoCallback() {
 
@@ -94,10 +138,14 @@
 
 		} else if (TextUtils.equals(action, "buyitem")) {
 
-			// getExtras() returns null when the intent has no extras, so this broadcast must carry
-			// a trans_success extra.
-			final String itemTranId = intent.getExtras().getString(
-					"trans_success");
+			// A missing or empty trans_success extra, including an intent with no extras at all,
+			// is reported through onBuyItemFail instead of being looked up.
+			final String itemTranId = readTransactionId(intent);
+			if (itemTranId == null) {
+				onBuyItemFail(ERROR_MISSING_TRANSACTION_ID,
+						MSG_MISSING_TRANSACTION_ID);
+				return;
+			}
 			itemApi.getItemTransactionInfo(itemTranId, accessToken,
 					new GetItemTransactionInfoCallback() {
 
@@ -115,9 +163,14 @@
 
 		} else if (TextUtils.equals(action, "topup")) {
 
+			final String tranId = readTransactionId(intent);
+			if (tranId == null) {
+				onTopupTYMFail(ERROR_MISSING_TRANSACTION_ID,
+						MSG_MISSING_TRANSACTION_ID);
+				return;
+			}
 			// getPaymentDetails takes the token first and the id second, which is the reverse of
 			// getItemTransactionInfo.
-			final String tranId = intent.getExtras().getString("trans_success");
 			topupApi.getPaymentDetails(accessToken, tranId,
 					new PaymentDetailsCallback() {
 
@@ -135,8 +188,14 @@
 					});
 		} else if (TextUtils.equals(action, "com.ralbetec.asdk.inapp.bank")) {
 			// The bank, SMS and PayPal branches read the transaction id from the trans_success
-			// string extra and report through the in-app hooks.
-			String tranId = intent.getStringExtra("trans_success");
+			// string extra and report through the in-app hooks. A missing or empty id is
+			// reported through onInAppTransactionFail without checking any status.
+			String tranId = readTransactionId(intent);
+			if (tranId == null) {
+				onInAppTransactionFail(ERROR_MISSING_TRANSACTION_ID,
+						MSG_MISSING_TRANSACTION_ID);
+				return;
+			}
 			api.checkTransactionStatus(tranId, new TransactionStatusCallback() {
 
 				@Override
@@ -150,7 +209,12 @@
 				}
 			});
 		} else if (TextUtils.equals(action, "com.ralbetec.asdk.inapp.sms")) {
-			String tranId = intent.getStringExtra("trans_success");
+			String tranId = readTransactionId(intent);
+			if (tranId == null) {
+				onInAppTransactionFail(ERROR_MISSING_TRANSACTION_ID,
+						MSG_MISSING_TRANSACTION_ID);
+				return;
+			}
 			api.checkTransactionStatus(tranId, new TransactionStatusCallback() {
 
 				@Override
@@ -165,10 +229,15 @@
 			});
 		} else if (TextUtils.equals(action, "com.ralbetec.asdk.inapp.card")) {
 			// Card broadcasts instead carry a serialized CardPayment under "card", and its
-			// transaction id is what gets checked. The extra must be present and of that type.
-			CardPayment card = (CardPayment) intent.getExtras()
-					.getSerializable("card");
-			api.checkTransactionStatus(card.getTransactionId(),
+			// transaction id is what gets checked. A missing extra, one of another type or a card
+			// without a transaction id is reported through onInAppTransactionFail.
+			String tranId = readCardTransactionId(intent);
+			if (tranId == null) {
+				onInAppTransactionFail(ERROR_MISSING_TRANSACTION_ID,
+						MSG_MISSING_TRANSACTION_ID);
+				return;
+			}
+			api.checkTransactionStatus(tranId,
 					new TransactionStatusCallback() {
 
 						@Override
@@ -182,7 +251,12 @@
 						}
 					});
 		} else if (TextUtils.equals(action, "com.ralbetec.asdk.inapp.paypal")) {
-			String tranId = intent.getStringExtra("trans_success");
+			String tranId = readTransactionId(intent);
+			if (tranId == null) {
+				onInAppTransactionFail(ERROR_MISSING_TRANSACTION_ID,
+						MSG_MISSING_TRANSACTION_ID);
+				return;
+			}
 			api.checkTransactionStatus(tranId, new TransactionStatusCallback() {
 
 				@Override
